Recce events can only reach the "pay" statistics channel as system-check entries, and only for a fixed set of internal event names. The channel writer already knows module clicks, module views, page views and page disappears, but nothing can reach those paths. A business event reported through the Recce logger can never show up as a click or page view. Callers should be able to say, through the event's own tags, which channel entry type an event becomes. Internal Recce events must keep being written as system checks, and every event must still be sent as a metric exactly as today.

Today `report` does two separate things. If `isRecceEvent` accepts the event name, it forces `logType` to "SC" in the caller's map, pulls `cid`, `bid` and `pageInfoKey` out with fallbacks, and calls `writeChannelLog("SC", ...)`. Then, for every event, it takes `values` out of the map and hands the rest to `sendMetric`. The channel write is therefore tied to one hard-coded type and one hard-coded list of names.

`writeChannelLog` is already more general than its only caller. It branches on "SC", "MC", "MV", "PV" and "PD", and maps each to the matching `Channel` method. Its own comment admits that `report()` only passes "SC". Four of its five branches are unreachable, so the gap is real and easy to see. What is missing is a way for a reported event to pick one of those types.

The tag map already carries a `logType` key. For listed events `report` writes "SC" into it, so that dimension also lands among the metric tags. Using that same key for a caller's choice of type is the obvious fit. A caller who wants a module click reports the event with `logType` set to "MC", plus the usual `bid`, `cid` and `pageInfoKey`. No new parameter on `ReportLogger` is needed, so the logger interface and every other implementation stay untouched.

I keep the listed internal events exactly as they are. For those names the map still gets `logType` overwritten with "SC" and the entry is still a system check, even if a caller had put "MC" there. Those events are Recce's own lifecycle markers, and their existing channel records and metric dimension must not shift. Only events outside the list gain the new routing. For those events the map is left untouched: I read `logType` but never write it back. Their metric tags therefore stay exactly what the caller passed.

The lookup of the requested type gets its own helper, `resolveChannelType`. It returns "SC" for listed events after the forced put. Otherwise it reads `logType` through `toString`, trims it, upper-cases it with `Locale.ROOT`, and accepts it only if it is one of the five supported types. The result is null in every other case, and null means no channel write. I normalise case because a tag like "mc" plainly means module click. `Locale.ROOT` keeps the upper-casing stable on devices set to locales such as Turkish. A value outside the five, like "XX", is rejected before it reaches `writeChannelLog`. So the branch chain there never sees an unknown type from `report`, though it would still ignore one as before.

The three `tags.get(...) != null ? ...toString() : fallback` expressions each look the key up twice. I fold them into a small `tagString` helper that does the same thing with a single lookup. The fallbacks stay byte for byte the same: "c_pay_neo" for a missing `cid`, and "" for a missing `bid` or `pageInfoKey`. A present `cid` of 123 still becomes "123". The helper also reads `logType`, with a null fallback so that an absent or null value means no routing.

I also turn the internal event list into a static unmodifiable set, next to the set of supported types. The old `Arrays.asList(...).contains` rebuilt the list on every call. With two lookups now in the same area, it reads better to name both sets side by side. `HashSet.contains(null)` returns false, so a null event name still just fails the check, and the match stays exact and case-sensitive. That matters here: "RECCE_SHOW" is still not an internal event and still does not get forced to "SC".

I considered a second table mapping event names to types inside this class, for example sending "recce_show" as a page view. That would put business knowledge into the plugin, and each new business event would need a change here. It would also change the records existing internal events produce. Letting the reporter name the type keeps this logger a transport, which matches what `writeChannelLog` already is. I also considered a separate tag for the channel name instead of the fixed "pay". That is a different feature, and I leave `Statistics.getChannel("pay")` alone.

Order inside `report` is unchanged. The channel decision and write still happen before `values` is taken out of the map. So, as today, the `values` list is still part of the extension fields copied into the channel entry, and it is still removed before `sendMetric`. A non-List `values` still throws `ClassCastException` at the same point, after the channel write. A null tag map still fails just as before: `resolveChannelType` calls `tags.put` for listed events and `tagString` calls `tags.get` for others, both of which throw on null.

Take an example under the present lines. `report("pay_button_click", {logType: "mc", bid: "b_1", cid: "c_x"})` skips the channel because the name is not listed, then sends a metric with tags logType "mc", bid "b_1" and cid "c_x". Under the new lines, `resolveChannelType` sees an unlisted name, reads "mc", normalises it to "MC" and returns it. `writeChannelLog("MC", "c_x", "b_1", "", fields)` then calls `writeModelClick("", "b_1", fields, "c_x")`. The metric that follows is identical to today's, including the original "mc" text.

A second example is `report("recce_show", {logType: "PV"})`. Today the name is listed, so the map becomes logType "SC", a system check is written with cid "c_pay_neo", and the metric carries logType "SC". Under the new lines the result is exactly the same, because listed events win over the caller's requested type. A third case is `report("some_event", {logType: "XX"})`: today it is metric only, and it stays metric only, with logType "XX" in the tags.

The one change a caller can notice is for unlisted events whose tags already hold `logType` set to one of SC, MC, MV, PV or PD. Those used to be metric-only, and now they also produce a channel entry of that type. That is the point of the request, so the header comment at the top of the file must say so. The comment in `writeChannelLog` that claims `report()` only passes "SC" becomes false and needs rewording. The comment above `isRecceEvent` about rebuilding the list on each call also becomes false. PV and PD entries still take no bid, since `writeChannelLog` does not pass it for those two.

Tests should pin down several things. A listed event with any `logType` is written as a system check, and the map ends up with "SC". An unlisted event with "MC", " mv " or "pd" reaches the matching `Channel` method with the right cid, bid and page info key. An unlisted event with no `logType`, a null one, or an unsupported one writes nothing to the channel. For unlisted events the metric tags are exactly the caller's values, with the original `logType` text. Missing `cid` still yields "c_pay_neo", and a null event name is neither written nor crashes the routing.

@@ -1,6 +1,7 @@
 /*
  * Installs a ReportLogger with LogManager2 so Recce logging calls reach several sinks. report()
- * writes a system-check channel entry for events on a fixed list, then sends every event as a
+ * writes a system-check channel entry for events on a fixed list, writes any other event as the
+ * channel entry type named in its logType tag (SC, MC, MV, PV or PD), then sends every event as a
  * metric. logan() writes a Logan warning plus a finance event log whose level follows the event
  * name. configure() forwards a LogRecord to the error reporter, and getLogDir() resolves a storage
  * directory. The plugin declares no supported containers.
@@ -26,9 +27,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecceStatisticsPlugin extends BaseReccePlugin {
     static {
@@ -59,21 +64,55 @@
 
     private final static class StatisticsLogger implements ReportLogger {
 
+        private static final String TAG_LOG_TYPE = "logType";
+        private static final String TYPE_SYSTEM_CHECK = "SC";
+        private static final String DEFAULT_CID = "c_pay_neo";
+
+        /**
+         * 渠道日志支持的事件类型
+         */
+        private static final Set<String> CHANNEL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "SC",
+                "MC",
+                "MV",
+                "PV",
+                "PD"
+        )));
+
+        /**
+         * 固定以SC类型写入渠道日志的Recce内部事件
+         */
+        private static final Set<String> RECCE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "recce_run_start",
+                "recce_run_end",
+                "recce_load_so_end",
+                "recce_load_so_start",
+                "recce_show",
+                "recce_show_end",
+                "recce_run_destroy",
+                "recce_run_biz_wasm_start",
+                "recce_run_biz_wasm_end",
+                "recce_run_foundation_end",
+                "recce_offline_cache",
+                "recce_offline_prepare",
+                "recce_preset_cache",
+                "recce_offline_request",
+                "recce_offline_white_list_horn_check"
+        )));
 
         @Override
         public void report(String eventName, HashMap<String, Object> tags) {
-            // Only event names on the isRecceEvent list are written to the channel; every event,
-            // listed or not, still goes on to sendMetric below.
-            if (isRecceEvent(eventName)) {
-                // This mutates the caller's map, so logType "SC" also ends up among the metric
-                // tags sent below.
-                tags.put("logType", "SC");
+            // Event names on the RECCE_EVENTS list are always written to the channel as "SC".
+            // Any other event is written only when its logType tag names a supported type; every
+            // event, written or not, still goes on to sendMetric below.
+            String channelType = resolveChannelType(eventName, tags);
+            if (channelType != null) {
                 // Missing keys fall back: no cid gives "c_pay_neo", and no bid or pageInfoKey
                 // gives "". Present values go through toString, so a cid of 123 becomes "123".
-                String pageCid = null != tags.get("cid") ? tags.get("cid").toString() : "c_pay_neo";
-                String reportBid = null != tags.get("bid") ? tags.get("bid").toString() : "";
-                String reportPageInfoKey = null != tags.get("pageInfoKey") ? tags.get("pageInfoKey").toString() : "";
-                this.writeChannelLog("SC", pageCid, reportBid, reportPageInfoKey, tags);
+                String pageCid = tagString(tags, "cid", DEFAULT_CID);
+                String reportBid = tagString(tags, "bid", "");
+                String reportPageInfoKey = tagString(tags, "pageInfoKey", "");
+                this.writeChannelLog(channelType, pageCid, reportBid, reportPageInfoKey, tags);
             }
             // values is taken out of tags so it is sent as metric values rather than stringified
             // into a tag. If absent it stays null, and a non-List value throws ClassCastException.
@@ -82,6 +121,35 @@
             tags.remove("values");
             sendMetric(eventName, tags, values);
 
+        }
+
+        /**
+         * 解析渠道日志类型
+         *
+         * @param eventName 事件名称
+         * @param tags      事件标签
+         * @return 渠道日志类型，null表示不写入渠道日志
+         */
+        private String resolveChannelType(String eventName, HashMap<String, Object> tags) {
+            if (isRecceEvent(eventName)) {
+                // This mutates the caller's map, so logType "SC" also ends up among the metric
+                // tags sent by report(), whatever the caller had put there.
+                tags.put(TAG_LOG_TYPE, TYPE_SYSTEM_CHECK);
+                return TYPE_SYSTEM_CHECK;
+            }
+            // Other events keep the caller's logType untouched in the map; it is only read,
+            // trimmed and upper-cased here, so "mc" or " MC " both select a module click.
+            String requestedType = tagString(tags, TAG_LOG_TYPE, null);
+            if (requestedType == null) {
+                return null;
+            }
+            String normalizedType = requestedType.trim().toUpperCase(Locale.ROOT);
+            return CHANNEL_TYPES.contains(normalizedType) ? normalizedType : null;
+        }
+
+        private String tagString(Map<String, Object> tags, String key, String fallback) {
+            Object value = tags.get(key);
+            return null != value ? value.toString() : fallback;
         }
 
         @Override
@@ -162,8 +230,8 @@
                 if (extInfoMp != null) {
                     eventFields.putAll(extInfoMp);
                 }
-                // report() only passes "SC". Any type outside the five listed is ignored, and PV
-                // and PD take no bid.
+                // report() passes "SC" for its fixed event list, or the caller's logType when it
+                // is one of the five listed. Any other type is ignored, and PV and PD take no bid.
                 if ("SC".equals(type)) {
                     channel.writeSystemCheck(valLab, bid, eventFields, cid);
                 } else if ("MC".equals(type)) {
@@ -223,25 +291,9 @@
         }
 
         private boolean isRecceEvent(String eventName) {
-            // The list is rebuilt on each call and matched exactly and case-sensitively; a null
-            // name simply returns false.
-            return Arrays.asList(
-                    "recce_run_start",
-                    "recce_run_end",
-                    "recce_load_so_end",
-                    "recce_load_so_start",
-                    "recce_show",
-                    "recce_show_end",
-                    "recce_run_destroy",
-                    "recce_run_biz_wasm_start",
-                    "recce_run_biz_wasm_end",
-                    "recce_run_foundation_end",
-                    "recce_offline_cache",
-                    "recce_offline_prepare",
-                    "recce_preset_cache",
-                    "recce_offline_request",
-                    "recce_offline_white_list_horn_check"
-            ).contains(eventName);
+            // Matched exactly and case-sensitively against RECCE_EVENTS; a null name simply
+            // returns false.
+            return RECCE_EVENTS.contains(eventName);
         }
     }
 }
